The Snapthorn entry page can only be paged with the mouse. Its two corner arrows step to the next entry (right arrow) or the previous one (left arrow), but the only key the screen handles itself is Escape. Readers moving through a run of entries have to aim at two 16x16 buttons every time. The right and left arrow keys, and D and A, should do exactly what the right and left corner buttons do. They should send the same button id and position to the server and run the same local handling. Key combinations held with Shift, Ctrl, Alt or Super should keep their current behaviour.

The screen has two ImageButtons, both created in m_7856_. The one at (148, 8) sends button id 0 and the one at (12, 8) sends button id 1. Each click lambda builds a SnapthornentryButtonMessage with its id and the block position x, y, z taken from the menu. It sends that message through CosmicChaosMod.PACKET_HANDLER and then calls SnapthornentryButtonMessage.handleButtonAction with the same values on the client. The header describes id 0 as the right arrow and id 1 as the left arrow, so these are the page controls for this set of entries.

Keyboard input goes through m_7933_. That method looks only for key 256, which is Escape, and closes the container through the client player. Every other key goes to super.m_7933_. The screen itself gives the arrow keys no meaning. In the base class they probably drive focus navigation between widgets, so a player could move focus to a button and then press Enter. That takes several keystrokes to do what the corner arrow suggests, and the player first has to know focus navigation exists. The page looks like a book, and a keyboard reader would expect Left and Right to turn the page.

The main decision is where to put the send-and-handle pair. At the moment it appears twice, once inside each lambda, with only the literal id different. If the keyboard path copied it a third and fourth time, the copies could easily drift apart. One might gain a different position, or drop the local handleButtonAction call, and then keyboard paging would behave differently from clicking. So I am moving the pair into a private pressButton(int id) method. Both lambdas and the key handler will call it. The message, its argument order and the local call stay the same. Only the number of places that spell them out changes. The comment explaining that the server is told first and the client handler runs directly moves with the code into the new method.

I also want names for the ids. BUTTON_NEXT = 0 and BUTTON_PREVIOUS = 1 make the key mapping readable and make each lambda state which page it turns to. These are the same 0 and 1 that go over the wire, so the packet the server receives is unchanged. They are private constants, so nothing outside the class can come to depend on them.

For the key codes I am adding private constants for GLFW Right (262), Left (263), D (68) and A (65). The existing Escape check compares against a bare 256 with a comment. Named constants read better here because four keys map onto two buttons. I am leaving the 256 literal as it is, since that code has nothing to do with this feature. A small static buttonForKey(int) returns BUTTON_NEXT for Right or D, BUTTON_PREVIOUS for Left or A, and -1 for anything else. That keeps m_7933_ to one lookup and one call.

Another approach would be to call the buttons' own press methods from the key handler, so the keyboard goes through the widgets themselves. That would tie the key handling to how ImageButton works inside and to its active state, and this file never reads either of those. Calling the same method the lambdas call is more direct. It also guarantees that keyboard and mouse send exactly the same thing.

Modifiers need attention. The third parameter of m_7933_, named c here, is the GLFW modifier mask. I only want plain presses to turn the page. Shift+D or Ctrl+A may mean something elsewhere, and taking them over would be surprising. I am masking c with 0xF, which covers Shift, Ctrl, Alt and Super, and handling navigation only when that result is zero. I mask instead of testing c == 0 because GLFW can also set Caps Lock and Num Lock bits in the same mask. A player with Caps Lock on should still be able to page with A and D. Presses that include a modifier fall through to super.m_7933_ as they do today.

The navigation check comes after the Escape branch. Escape keeps its current behaviour in every case: it closes through the client player and returns true. Navigation keys return true once they have been handled, so the base class does not also treat them as focus moves. The trade-off is that plain Left and Right no longer move focus between the two buttons on this screen. Tab should still do that in the base class. Focus-moving with arrows on a page that has only two arrow buttons gains little over pressing the button directly.

Here is an example with the current lines. The player presses Right with no modifiers, so key is 262 and c is 0. It is not 256, so the call goes to super.m_7933_. At most focus moves, and no SnapthornentryButtonMessage is sent. With the new lines, the Escape check fails, c & 0xF is 0, and buttonForKey(262) returns BUTTON_NEXT. pressButton(0) then sends SnapthornentryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the right corner arrow does. The method returns true.

A second example: Ctrl+A, which is key 65 with c = 2. Today that also goes straight to super.m_7933_. With the new lines, c & 0xF is 2, so the navigation block is skipped and the call still reaches super.m_7933_ unchanged. With Caps Lock on and no other modifier, c would be 0x10. Masking gives 0, so A still turns back a page.

Key repeat is worth thinking about. The base key callback probably calls keyPressed again while a key is held. Holding Right could then send more than one message before the handler reacts. I expect handleButtonAction to open the next entry, which replaces this screen, so repeats after that land on the new screen, not this one. Rapid clicking already behaves the same way, so I am not adding a debounce. If the handler turns out to do nothing for some position, holding the key would just resend the same id. The server should already tolerate that because of double clicks.

Several comments have to change with the code. The class header should mention that the keyboard presses the same buttons. The field comment should say the position goes out with each button press, not each click. The comment in m_7933_ that says any other key goes to the base class is no longer true and needs rewording. The guistate registration, button positions, textures, sizes and m_142416_ calls stay as they are. MenuScreens still registers SnapthornentryScreen::new with the same three-argument constructor, and that is untouched.

For a test, I would pin down buttonForKey as a table: 262 and 68 map to 0, 263 and 65 map to 1, and 256, 0 and an arbitrary letter such as 87 map to -1. A client-side check should confirm that m_7933_ with (262, any scan code, 0) and a click on the right arrow lead to the same single pressButton(0). It should also confirm that (68, _, 2) returns whatever the base class returns, and that (256, _, 0) still closes the container without sending a button message.

@@ -3,8 +3,10 @@
  * translated text lines and two corner arrow buttons. Level, position and player are taken from
  * the menu when the screen is built. m_7856_ creates both buttons, and neither has a condition. A
  * click sends a message with the button id (0 for the right arrow, 1 for the left) plus the
- * position to the server, then calls the same handler locally. The buttons are also recorded in
- * the static guistate map owned by the menu class.
+ * position to the server, then calls the same handler locally. The Right and D keys press button
+ * 0 and the Left and A keys press button 1 the same way, as long as no Shift, Ctrl, Alt or Super
+ * modifier is held. The buttons are also recorded in the static guistate map owned by the menu
+ * class.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -32,12 +34,27 @@
 	private final static HashMap<String, Object> guistate = SnapthornentryMenu.guistate;
 	private final Level world;
 	/**
-	 * The block position comes from the menu and is forwarded unchanged with each button click.
+	 * The block position comes from the menu and is forwarded unchanged with each button press,
+	 * whether it comes from a click or from the keyboard.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Button ids as sent to the server: 0 is the right arrow (next), 1 is the left arrow
+	 * (previous).
+	 */
+	private static final int BUTTON_NEXT = 0, BUTTON_PREVIOUS = 1;
+	/**
+	 * GLFW key codes that page through the entries like the corner arrows.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_D = 68, KEY_A = 65;
+	/**
+	 * GLFW modifier bits for Shift, Ctrl, Alt and Super. Lock-key bits are left out so Caps Lock
+	 * does not block paging with A and D.
+	 */
+	private static final int MODIFIER_MASK = 0xF;
 
 	public SnapthornentryScreen(SnapthornentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +99,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key 256 (Escape) closes the container via the client player, and returning true
-		// stops further handling. Any other key goes to the base class.
+		// stops further handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, the arrow keys and A/D press the matching corner button. Any other
+		// key, or any key held with a modifier, goes to the base class.
+		if ((c & MODIFIER_MASK) == 0) {
+			int button = buttonForKey(key);
+			if (button >= 0) {
+				pressButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses, or -1 if the key does not page.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_D)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT || key == KEY_A)
+			return BUTTON_PREVIOUS;
+		return -1;
+	}
+
+	/**
+	 * Shared by the button clicks and the keyboard so both send exactly the same thing.
+	 */
+	private void pressButton(int id) {
+		// The server is told the id and position, and the same handler then runs on the client
+		// directly.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnapthornentryButtonMessage(id, x, y, z));
+		SnapthornentryButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -127,10 +174,7 @@
 		// lower half.
 		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// The server is told the id and position, and the same handler then runs on
-					// the client directly.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnapthornentryButtonMessage(0, x, y, z));
-					SnapthornentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_NEXT);
 				});
 		// Because the key is constant, a repeated m_7856_ replaces the stored button rather than
 		// accumulating entries.
@@ -140,8 +184,7 @@
 		// layout with a different image.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnapthornentryButtonMessage(1, x, y, z));
-					SnapthornentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		// Without this registration the button would neither be drawn nor receive clicks.
